The wholesale test says orders need at least three pieces, but it only shows that 2 is refused and 5 accepted. Nobody checks that exactly three, the form's own starting quantity, can be sent. Nobody checks that the refused 2 never reaches the server. Both limits should be covered.

Today `wholesaleNeedsAtLeastThree` fills the form, sets the quantity to 2 and expects `send` to return null with the toast "Wholesale orders start at 3 pieces". It then sets 5 and expects a Success text for "5 x Nimbus Air 15 Laptop". The boundary the test's name talks about, 3, is never sent.

The test also doesn't check where the refusal happens. After the refused send it only reads the latest toast. `assertRequest` reads only the last recorded request, so a 2 that reached the server would stay hidden as long as the later 5 succeeded. A lower limit that moved, such as a check written as greater than 3, would also pass as long as 5 gets through.

I add an empty-requests check right after the refused send, the same one the Vodafone test uses after its refused coupon. That pins the refusal as local. I also add a separate test that opens the wholesale form from the page with quantity "1". It confirms the field still starts at "3", fills name, email and phone, and sends without touching the quantity. It expects a Success text with "Your wholesale request #1 for 3 x Nimbus Air 15 Laptop", exactly one recorded request, and type "1" with quantity "3".

A separate test is better than a third send inside the existing one. After the 5 succeeds the form closes, and the request number would no longer be #1. A fresh form keeps the texts predictable.

With the quantity left at "3", the current code probably reaches the server just as it does for 5. If the limit were off by one, the new test would get null from `send` and fail at the `contains` call, naming the boundary directly. With "2", the existing test now also fails if the server records anything. The new test doesn't check product_id, because only the call-to-buy test shows that key.

@@ -217,10 +217,26 @@
         // A quantity of 2 is refused by the form itself, with a toast instead of a Success screen.
         assertNull(send(form));
         assertEquals("Wholesale orders start at 3 pieces", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the quantity of 2 never reaches the server.
+        assertTrue(server.getRequests().isEmpty());
         fill(form, R.id.quantity, "5");
         assertTrue(send(form).contains("Your wholesale request #1 for 5 x Nimbus Air 15 Laptop"));
         // The request carries the form's quantity, 5, not the page's 1.
         assertRequest("type", "1", "quantity", "5");
+    }
+
+    @Test
+    public void wholesaleAcceptsItsStartingQuantityOfThree() {
+        WholeSale form = form(R.id.wholesale, WholeSale.class, "1");
+        // The quantity is left at its starting value, the smallest one the form allows.
+        assertEquals("3", text(form, R.id.quantity));
+        fill(form, R.id.name, "Sam Example");
+        fill(form, R.id.email, "sam@example.com");
+        fill(form, R.id.phone, "01001234567");
+        assertTrue(send(form).contains("Your wholesale request #1 for 3 x Nimbus Air 15 Laptop"));
+        // Exactly one request reaches the server, carrying the boundary quantity of 3.
+        assertEquals(1, server.getRequests().size());
+        assertRequest("type", "1", "quantity", "3");
     }
 
     /** Every form: required fields, the e-mail check, and the server's field errors. */
